The four `requestPermission` overloads in the privacy SDK each build their own copy of the same anonymous `PermissionManager.OnResultCallback`. That is seven result methods, each null-checking the caller's callback and forwarding one `PrivacyEvent`, written out four times.

Any change to how a permission result becomes an event has to be made in all four places, and a slip in one would make one overload quietly report something different. The mapping should live in one place and every overload should use it. What callers see must not change: same events, same order, same null handling.

Each of the four full `requestPermission` overloads does three things. It builds a `PermissionManager`, either with `springBackHeight` alone or with `springBackHeight` and `springBackGravity`. It then installs a result callback and finally calls `requestPermissionWithTip(tips)` followed by `request` with two or three permission strings. The first and last steps vary in a small way. The callback is the same every time: an anonymous `PermissionManager.OnResultCallback` with seven methods.

Those seven methods map results to events. `onGrant` becomes `PrivacyGrantEvent(permissions)` and `onAlreadyGranted` becomes `PrivacyAlreadyGrantEvent`. `onCurrentGranted` becomes `PrivacyCurrentGrantEvent(permissions)` and `onFinish` becomes `PrivacyFinishEvent`. `onDenied`, `onCancel` and `onJumpToSetting` become the denied, cancel and jump-setting events. Each method first checks `callBack != null`.

The block is character-for-character identical in all four overloads. About two hundred lines exist only to say one thing four times. The comments already admit it: one overload's javadoc says it uses the "same mapping as the height-only variant", and another says the mapping is "identical to the two-permission overloads".

The weakness is not the size. It is the risk of divergence. If someone changes one mapping, say to pass something extra into an event, the change has to be made four times. Nothing in the code ties the four copies together, so an overload that was missed still compiles and simply reports differently. That kind of bug is hard to notice from the caller's side.

The fix I want is a single private static factory, `createResultCallback(OnPrivacyCallBack callBack)`. It returns the anonymous `PermissionManager.OnResultCallback` exactly as it is written today, and each overload passes its result to `setResultCallback`. I make it static because it touches no instance state. It closes over the `callBack` argument and nothing else, whereas the anonymous classes today are also tied to the enclosing `XCSUPrivacySDK` instance. The parameter is declared `final` so the anonymous class can capture it, matching how the public overloads declare `callBack`.

The code suggests one alternative: collapse the overloads onto each other instead of sharing the callback. I can't do that safely. The gravity-less overloads call `new PermissionManager(activity, springBackHeight)`, and I don't know what gravity that constructor picks internally. Routing them through the gravity overload with some guessed constant could change the layout.

Folding the two-permission and three-permission `request` calls into one shared path is also off the table. I only see `request` called with exactly two or exactly three strings, so I shouldn't assume a varargs form. Those two differences stay in the overloads. The callback is the only piece that is truly common, so that is the piece to extract.

To keep the change tight, I place the factory directly after the first full overload, the height-only two-permission one. That overload currently holds the anonymous class body inline. If its tail moves up above the body, the existing method bodies can become the factory's body. The indentation works out: the `return new PermissionManager.OnResultCallback() {` line sits at the same depth as the old `setResultCallback(` line, so the seven methods keep their exact indentation. Only the opening and closing lines change, from `setResultCallback(new ... {` and `});` to `return new ... {` and `};` plus the method's closing brace.

That overload carries a comment: "Every PermissionManager result is mapped one-to-one to a PrivacyEvent, and each is dropped silently when callBack is null". It describes the mapping, not that overload, so I move it into the factory's javadoc. The other comment there, about the tips being handed over before `request`, stays with its two lines. The other three overloads shrink to their constructor line, one `setResultCallback(createResultCallback(callBack))` line, and their unchanged `requestPermissionWithTip` and `request` calls.

The order of operations inside each overload is unchanged. The manager is constructed, the callback is installed, the tips are set, then `request` runs. The callback is created at the same point as before, so nothing can fire before it is installed.

Behaviour should be identical, so I check two concrete cases. First, suppose `NotificationConfigActivity` calls the two-string form with a non-null callback and the manager reports `onDenied`. Today that is the two-permission overload with `springBackHeight` 0 and an inline callback sending `new PrivacyPermissionDeniedEvent()`. Afterwards the same overload installs the factory's callback, whose `onDenied` sends the same event type. The caller receives one `PrivacyPermissionDeniedEvent` either way.

Second, suppose a caller passes a null callback and the manager reports `onGrant` with a list of two permissions. Today the inline `onGrant` checks `callBack != null`, finds it false, and does nothing. The factory's `onGrant` performs the same check on its captured argument and also does nothing.

One subtle point is instance identity. Each call to `requestPermission` still gets its own fresh callback object, because the factory runs `new` on every call. I deliberately do not cache or share a single callback across calls. It would capture one particular `callBack`, and a second request would then report into the first caller's listener. A factory rather than a field is what keeps each request's callback independent.

The two delegating overloads that take `callback` in lowercase are untouched. They already forward to the full forms. The javadocs that say "same mapping" and "identical" remain true, now because the code is literally shared rather than copied. No signature visible to other files changes, and `List` and all the event classes are still used inside the factory, so the imports stay as they are.

For tests, I would pin down the mapping once per result method through each of the four overloads. Drive the manager's callback with each of the seven results and assert that the received `PrivacyEvent` is the expected subclass. For the grant and current-grant cases, also check that the permissions list passes through unchanged. I would add one case with a null callback to confirm that all seven results are silently dropped. I would also check that two back-to-back requests with different listeners each report only to their own listener, which guards the per-call independence.

@@ -350,59 +350,8 @@
 
 
     public void requestPermission(FragmentActivity activity, String permissions1, String permissions2, int springBackHeight, final OnPrivacyCallBack callBack, String... tips) {
-        // Every PermissionManager result is mapped one-to-one to a PrivacyEvent, and each is
-        // dropped silently when callBack is null.
         PermissionManager permissionManager = new PermissionManager(activity, springBackHeight);
-        permissionManager.setResultCallback(new PermissionManager.OnResultCallback() {
-            @Override
-            public void onGrant(List<String> permissions) {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyGrantEvent(permissions));
-                }
-            }
-
-            @Override
-            public void onAlreadyGranted() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyAlreadyGrantEvent());
-                }
-            }
-
-            @Override
-            public void onCurrentGranted(List<String> permissions) {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyCurrentGrantEvent(permissions));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyFinishEvent());
-                }
-            }
-
-            @Override
-            public void onDenied() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyPermissionDeniedEvent());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyPermissionCancelEvent());
-                }
-            }
-
-            @Override
-            public void onJumpToSetting() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyPermissionJumpSettingEvent());
-                }
-            }
-        });
+        permissionManager.setResultCallback(createResultCallback(callBack));
         // The tips are handed over before request is called, so they are in place when the request
         // begins.
         permissionManager.requestPermissionWithTip(tips);
@@ -411,61 +360,71 @@
 
 
     /**
+     * Every PermissionManager result is mapped one-to-one to a PrivacyEvent, and each is dropped
+     * silently when callBack is null. Shared by all requestPermission overloads, and a new
+     * callback is created for every request.
+     */
+    private static PermissionManager.OnResultCallback createResultCallback(final OnPrivacyCallBack callBack) {
+        return new PermissionManager.OnResultCallback() {
+            @Override
+            public void onGrant(List<String> permissions) {
+                if (callBack != null) {
+                    callBack.onEvent(new PrivacyGrantEvent(permissions));
+                }
+            }
+
+            @Override
+            public void onAlreadyGranted() {
+                if (callBack != null) {
+                    callBack.onEvent(new PrivacyAlreadyGrantEvent());
+                }
+            }
+
+            @Override
+            public void onCurrentGranted(List<String> permissions) {
+                if (callBack != null) {
+                    callBack.onEvent(new PrivacyCurrentGrantEvent(permissions));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (callBack != null) {
+                    callBack.onEvent(new PrivacyFinishEvent());
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                if (callBack != null) {
+                    callBack.onEvent(new PrivacyPermissionDeniedEvent());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callBack != null) {
+                    callBack.onEvent(new PrivacyPermissionCancelEvent());
+                }
+            }
+
+            @Override
+            public void onJumpToSetting() {
+                if (callBack != null) {
+                    callBack.onEvent(new PrivacyPermissionJumpSettingEvent());
+                }
+            }
+        };
+    }
+
+
+    /**
      * Same mapping as the height-only variant, but the manager is also given a gravity for its
      * spring-back layout.
      */
     public void requestPermission(FragmentActivity activity, String permissions1, String permissions2, int springBackHeight, int springBackGravity, final OnPrivacyCallBack callBack, String... tips) {
         PermissionManager permissionManager = new PermissionManager(activity, springBackHeight, springBackGravity);
-        permissionManager.setResultCallback(new PermissionManager.OnResultCallback() {
-            @Override
-            public void onGrant(List<String> permissions) {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyGrantEvent(permissions));
-                }
-            }
-
-            @Override
-            public void onAlreadyGranted() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyAlreadyGrantEvent());
-                }
-            }
-
-            @Override
-            public void onCurrentGranted(List<String> permissions) {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyCurrentGrantEvent(permissions));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyFinishEvent());
-                }
-            }
-
-            @Override
-            public void onDenied() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyPermissionDeniedEvent());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyPermissionCancelEvent());
-                }
-            }
-
-            @Override
-            public void onJumpToSetting() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyPermissionJumpSettingEvent());
-                }
-            }
-        });
+        permissionManager.setResultCallback(createResultCallback(callBack));
         permissionManager.requestPermissionWithTip(tips);
         permissionManager.request(permissions1, permissions2);
     }
@@ -477,56 +436,7 @@
      */
     public void requestPermission(FragmentActivity activity, String permissions1, String permissions2, String permissions3, int springBackHeight, int springBackGravity, final OnPrivacyCallBack callBack, String... tips) {
         PermissionManager permissionManager = new PermissionManager(activity, springBackHeight, springBackGravity);
-        permissionManager.setResultCallback(new PermissionManager.OnResultCallback() {
-            @Override
-            public void onGrant(List<String> permissions) {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyGrantEvent(permissions));
-                }
-            }
-
-            @Override
-            public void onAlreadyGranted() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyAlreadyGrantEvent());
-                }
-            }
-
-            @Override
-            public void onCurrentGranted(List<String> permissions) {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyCurrentGrantEvent(permissions));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyFinishEvent());
-                }
-            }
-
-            @Override
-            public void onDenied() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyPermissionDeniedEvent());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyPermissionCancelEvent());
-                }
-            }
-
-            @Override
-            public void onJumpToSetting() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyPermissionJumpSettingEvent());
-                }
-            }
-        });
+        permissionManager.setResultCallback(createResultCallback(callBack));
         permissionManager.requestPermissionWithTip(tips);
         permissionManager.request(permissions1, permissions2, permissions3);
     }
@@ -538,56 +448,7 @@
      */
     public void requestPermission(FragmentActivity activity, String permissions1, String permissions2, String permissions3, int springBackHeight, final OnPrivacyCallBack callBack, String... tips) {
         PermissionManager permissionManager = new PermissionManager(activity, springBackHeight);
-        permissionManager.setResultCallback(new PermissionManager.OnResultCallback() {
-            @Override
-            public void onGrant(List<String> permissions) {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyGrantEvent(permissions));
-                }
-            }
-
-            @Override
-            public void onAlreadyGranted() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyAlreadyGrantEvent());
-                }
-            }
-
-            @Override
-            public void onCurrentGranted(List<String> permissions) {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyCurrentGrantEvent(permissions));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyFinishEvent());
-                }
-            }
-
-            @Override
-            public void onDenied() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyPermissionDeniedEvent());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyPermissionCancelEvent());
-                }
-            }
-
-            @Override
-            public void onJumpToSetting() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyPermissionJumpSettingEvent());
-                }
-            }
-        });
+        permissionManager.setResultCallback(createResultCallback(callBack));
         permissionManager.requestPermissionWithTip(tips);
         permissionManager.request(permissions1, permissions2, permissions3);
     }
